The car list never knows when it has reached the end. The presenter reports the total number of cars, but the screen stores it and never uses it. Every time the user scrolls to the bottom, another page is requested, even after the last car has been shown. Past the end an empty page comes back and the page number steps back, so each further scroll repeats the same useless request. Paging should stop once all cars for the current search are loaded. The list should say so and show how many were loaded. A new search or refresh should start paging afresh.

The activity pages through the user's cars eight at a time, with `pageSize = 8`. `dividePage` is the XListView callback for reaching the bottom of the list. Its only guard is `carAdapter != null && !hasFoot`. When that guard passes, it increments `currentPage`, adds the loading footer and calls `refreshData`. `updateData` removes the footer on every reply and appends the page to the adapter. A null list after page 1 makes `currentPage` step back by one. The comment says this is so that "the next scroll retries that page".

Nothing in that flow ever decides that the data has run out. `setRecordCount` writes the total into `recordCount` and nothing reads the field. So the answer the presenter already gives, "there are N cars", is thrown away.

Here is a concrete case. Take a search with ten cars. Page 1 brings 8 and page 2 brings 2, so everything is on screen. The next scroll to the bottom still sets `currentPage` to 3, shows the loading footer and sends a request. The server has nothing, the list comes back null, and `currentPage` drops to 2. On the following scroll the same thing happens again. With sixteen cars it is the same after page 2. Every visit to the bottom costs a round trip and a flicker of the loading footer, and the user is never told that the list is complete.

What I want is an explicit end-of-list state for the current search. It is set when the last page has arrived. `dividePage` refuses to request anything while it is set. A footer then tells the user that all cars are loaded, with the count. `searchAgain` clears the state again. Every search path funnels through `searchAgain`: the search button, the filter result, pull-to-refresh via `onRefresh`, and the `UPDATE_CAR_LST` event. So one reset there covers all of them.

The main question is how to recognise the last page. The total from `setRecordCount` is the authoritative signal. If it is known, the list is complete when `carAdapter.getCount()` reaches it. `carAdapter` is handed to `xListView.setAdapter`, so it is a list adapter and `getCount` is available. I cannot rely on the total alone, though. The presenter may not report it for every response, or may report it only after `updateData`. As a fallback, a page shorter than `pageSize` means there is nothing after it. The presenter reads the page size through `getPageSize`, so it probably asks the server for exactly that many rows. I keep the short-page rule to the case where the total is unknown. If the server ever returned fewer rows than requested on a middle page, a known total should still win. Both rules go into one small helper, `isLastPage(receivedSize)`. A null page counts as size 0, so an empty reply with no total also ends the list.

The null branch needs care because of the existing retry intent. A null page might mean the list really ended, or it might mean the request produced nothing for some other reason. When a total is known and the adapter holds fewer cars than that, I keep today's behaviour: step back and let the next scroll retry. When the total is reached or unknown, the step back still happens, but paging stops. On page 1 the existing `NoDataAdapter` message stays as it is. Paging also stops there, so `dividePage` will not start on page 2 behind the "没有车辆数据" message. The end footer is not added in that case, because the adapter is empty and the no-data message already says everything.

Order of arrival matters for `setRecordCount`. If the total comes before the page it describes, the adapter does not hold the cars yet, and `updateData` will do the check. If it comes afterwards, `updateData` has already run with `recordCount` perhaps still 0, and may not have ended the list. So `setRecordCount` re-checks too. The condition is that nothing is loading (`!hasFoot`), the list is not already ended, the total is positive and the adapter count has reached it. The `hasFoot` condition keeps it from acting in the middle of a page load, where `updateData` will follow anyway. I also check `carAdapter != null`. `init` creates the presenter before the adapter, so an early call must not fail.

For the footer itself I considered reusing `footView`. It is the inflated `xlistview_footer`, and changing its text would mean relying on ids inside a layout this class does not own. Its add/remove pairing is also `hasFoot`'s job, and `dividePage` uses `hasFoot` as the in-flight flag. Mixing "loading" and "finished" into one view and one flag would break that. Instead I build a plain `TextView` once in `init`: centred, grey, with density-scaled padding. I give it its own flag, `hasEndFoot`, in the same style as `addFoot` and `removeFoot`, and add it with the same single-argument `addFooterView` the file already uses. The text is "已加载全部 N 辆车", with N the adapter count at the time the list ends. It sits beside the existing hard-coded "没有车辆数据". This needs `android.view.Gravity` and `android.graphics.Color` imported.

`searchAgain` gains a call to `resetLoadedState` right after resetting `currentPage`. It clears `allLoaded`, forgets `recordCount` so a previous search's total cannot end the new one early, and removes the end footer if it is shown. That happens before the adapter is emptied and the request goes out, which keeps the existing ordering argument in the comment true. After a delete, the `UPDATE_CAR_LST` search rebuilds the count from scratch, so the footer never shows a stale number. `searchClick` goes through `searchAgain` as well and needs nothing of its own.

I deliberately leave some things alone. Replies from an older search can still land after a new one starts. Fixing that would mean relying on what the presenter passes as `pageNo`, and I am not sure of that. An empty but non-null first page still shows an empty list rather than the no-data message; only its paging now stops. The loading dialog and the existing footer handling stay as they are.

Now the examples under the new lines. With ten cars, page 1 brings 8 and the total is 10, so 8 < 10 and there are more. Page 2 brings 2, the count is 10 ≥ 10, so the list ends and the footer reads "已加载全部 10 辆车". A further scroll does nothing. With the total never reported, page 1 returns 5. Since 5 < 8, the list ends at once, with "已加载全部 5 辆车". With a total of 20 and a null page 3 after 16 cars, `currentPage` returns to 2. Because 16 < 20, paging is not ended and the next scroll retries page 3, as it does today.

The top-of-file comment, the `recordCount` field comment, and the comments in `dividePage`, `updateData` and `searchAgain` all describe paging. Each now gets the end-of-list behaviour added so that none of them stays wrong.

A test built around the existing `openStatus` helper should pin this down. Feed `setRecordCount(10)`, then `updateData` with 8 and then 2 items, and assert that a following `dividePage` leaves `getPageIndex()` at 2 and issues no request. Feed a short first page with no total and check the same. Send `setRecordCount` after the final page and check that the end footer still appears. Run `onRefresh` after the end and check that `dividePage` pages again from page 1. Also cover a null page while the total is not yet reached, and check that it still allows a retry.

@@ -3,9 +3,11 @@
  * extra, a plate search key and the values returned by MyCarFilterActivity. Every search path goes
  * through searchAgain, which resets to page 1, clears the adapter and calls refreshData, which
  * passes the current filter fields to MyCarPresenter. The presenter answers with updateData.
- * dividePage moves to the next page and shows the footer while that page loads. The activity
- * registers with EventBus in onCreate and unregisters in onDestroy, and an UPDATE_CAR_LST event
- * reruns the search.
+ * dividePage moves to the next page and shows the footer while that page loads. When the last
+ * page has arrived, judged by the total from setRecordCount or, without a total, by a page shorter
+ * than pageSize, paging stops and an end-of-list footer shows how many cars were loaded;
+ * searchAgain clears that state. The activity registers with EventBus in onCreate and unregisters
+ * in onDestroy, and an UPDATE_CAR_LST event reruns the search.
  */
 package com.dradeno.yygk.app.delegate.views.mycar;
 
@@ -13,8 +15,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -91,10 +95,25 @@
     private int currentPage = 1;
     /*** 尾部显示 */
     private View footView;
-    /*** 数据总条数 */
+    /**
+     * 数据总条数. Reported by the presenter through setRecordCount; 0 means the total for the
+     * current search is not known yet. searchAgain resets it.
+     */
     private int recordCount;
     /*** 是否有尾部  */
     private Boolean hasFoot = false;
+    /**
+     * Footer shown once every car of the current search is in the adapter. It is built once in
+     * init and only added or removed by markAllLoaded and resetLoadedState.
+     */
+    private TextView endFootView;
+    /*** 是否已显示"已加载全部"尾部 */
+    private boolean hasEndFoot = false;
+    /**
+     * True once the last page of the current search has arrived. dividePage requests nothing
+     * further until searchAgain starts a new search.
+     */
+    private boolean allLoaded = false;
     /*** 搜索条件  */
     private String searchKey = "";
     /**
@@ -141,6 +160,12 @@
         // Inflated once and reused by addFoot and removeFoot, so the same footer instance is added
         // and removed.
         footView = LayoutInflater.from(this).inflate(R.layout.xlistview_footer, null);
+        // Built in code so it needs no layout of its own; the text is filled in by markAllLoaded.
+        endFootView = new TextView(this);
+        endFootView.setGravity(Gravity.CENTER);
+        endFootView.setTextColor(Color.GRAY);
+        int endFootPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        endFootView.setPadding(endFootPadding, endFootPadding, endFootPadding, endFootPadding);
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,8 +239,9 @@
     public void dividePage() {
         // hasFoot doubles as an in-flight flag. After page 1, reaching the end sets currentPage to
         // 2, adds the footer and sends a request. Further calls are ignored until updateData
-        // removes the footer.
-        if (carAdapter != null && !hasFoot) {
+        // removes the footer. Once allLoaded is set the end of the list has been reached and no
+        // page is requested at all.
+        if (carAdapter != null && !hasFoot && !allLoaded) {
             currentPage++;
             addFoot();
             refreshData();
@@ -245,22 +271,32 @@
         // The footer is removed on every reply, which lets dividePage request again.
         removeFoot();
         // A null list means the page had no data. After page 1, currentPage steps back (for
-        // example 3 to 2) so the next scroll retries that page. On page 1 a single-message
-        // NoDataAdapter replaces the car adapter until searchAgain restores it.
+        // example 3 to 2). If the known total says more cars exist, the next scroll retries that
+        // page; otherwise the list has ended and paging stops. On page 1 a single-message
+        // NoDataAdapter replaces the car adapter until searchAgain restores it, and paging stops
+        // there as well.
         if (lst == null) {
             if (currentPage > 1) {
                 currentPage--;
+                if (isLastPage(0)) {
+                    markAllLoaded();
+                }
             } else if (currentPage == 1) {
                 List<String> list = new ArrayList<String>();
                 list.add("没有车辆数据");
                 NoDataAdapter noDataAdapter = new NoDataAdapter(MyCarActivity.this, list);
                 xListView.setAdapter(noDataAdapter);
+                // The adapter is empty, so this only stops paging and adds no end footer.
+                markAllLoaded();
             }
             carAdapter.notifyDataSetChanged();
         } else {
             // Pages are appended; searchAgain has already emptied the adapter for a new search.
             carAdapter.addItems(lst);
             carAdapter.notifyDataSetChanged();
+            if (isLastPage(lst.size())) {
+                markAllLoaded();
+            }
         }
     }
 
@@ -288,6 +324,12 @@
     @Override
     public void setRecordCount(int recordCount) {
         this.recordCount = recordCount;
+        // The total may arrive after the page it describes. When no page is loading and the
+        // adapter already holds every car, the end of the list is marked here instead.
+        if (carAdapter != null && !allLoaded && !hasFoot && recordCount > 0
+                && carAdapter.getCount() >= recordCount) {
+            markAllLoaded();
+        }
     }
 
     @Override
@@ -335,15 +377,52 @@
         }
     }
 
+    /**
+     * Decides whether the page just received was the last one of the current search. A known
+     * total wins; without one, a page shorter than pageSize (a null page counts as 0) ends the
+     * list.
+     *
+     * @param receivedSize 本次返回的条数
+     */
+    private boolean isLastPage(int receivedSize) {
+        if (recordCount > 0) {
+            return carAdapter.getCount() >= recordCount;
+        }
+        return receivedSize < pageSize;
+    }
+
+    /*** 标记已加载全部数据并显示尾部 */
+    private void markAllLoaded() {
+        allLoaded = true;
+        // Nothing is shown for an empty list; the no-data message covers that case.
+        if (!hasEndFoot && carAdapter.getCount() > 0) {
+            endFootView.setText("已加载全部 " + carAdapter.getCount() + " 辆车");
+            xListView.addFooterView(endFootView);
+            hasEndFoot = true;
+        }
+    }
+
+    /*** 清除"已加载全部"状态, 供新的查询使用 */
+    private void resetLoadedState() {
+        allLoaded = false;
+        // A previous search's total must not end the new one early.
+        recordCount = 0;
+        if (hasEndFoot) {
+            xListView.removeFooterView(endFootView);
+            hasEndFoot = false;
+        }
+    }
+
     private void searchClick() {
         showLoding();
         searchAgain();
     }
 
     private void searchAgain() {
-        // The order matters: reset the page, empty the adapter and re-attach it, then request, so
-        // page 1 results are appended to an empty list.
+        // The order matters: reset the page and the end-of-list state, empty the adapter and
+        // re-attach it, then request, so page 1 results are appended to an empty list.
         currentPage = 1;
+        resetLoadedState();
         carAdapter.removeAllItem();
         // a previous empty result may have replaced the list adapter
         xListView.setAdapter(carAdapter);
